The Alipay result handler mixes two jobs: it works out the pay status from the result map and it writes the result and finishes the activity. The parsing, with its fallback to 6, sits inside the anonymous Handler callback, where it can't be reused or tested on its own. The status mapping is also an inverted if chain that is hard to read. Both should be simpler, with identical results.

In onExec, the anonymous Handler.Callback does all of the result interpretation inline. It starts from a default of 6, casts message.obj to Map, reads "resultStatus", parses it with Integer.valueOf and maps it through toPayStatus. Any exception is caught and printed. Only after that does it fill mResult and call finishActivity. The parsing rule carries real policy, because every failure path has to end in 6. That rule lives in a nested class with a Titan $ic field, so exercising it means building a Message and a Handler. compareAliPayResult then maps the code through a chain that tests 6001, then 8000, and then ends with "resultStatus != 9000 return 6; return 0". The success case is hidden behind a negated condition at the very end.

I will move the parsing into a static helper on the activity that takes the raw payV2 result as an Object and returns the status code. The handler then only writes "status_code" from that helper, writes "params" from message.obj.toString() as before, and finishes. I take an Object rather than a Map<String, String> on purpose. The current code casts inside the try, so a result that is null or not a map falls to 6. Taking Object keeps that behaviour exactly, and callers never have to cast. The helper calls the existing toPayStatus, so any Interceptable hook on compareAliPayResult still applies. Like toPayStatus and finishActivity, the helper has no Interceptable prologue, since those plain static helpers do without one too.

For compareAliPayResult, I replace the chain with a switch on resultStatus: 9000 gives 0, 8000 gives 1, 6001 gives 2, and the default gives 6. The Interceptable prologue stays untouched. The traced comment above it stays true word for word, so it can stay.

The edge cases all come from the try block, and all must still give 6. A map without "resultStatus" gives 6, because the null check skips the mapping. A value such as "abc" throws NumberFormatException, which is caught, so the result is 6. A null result throws a NullPointerException on the cast-and-get inside the try, which is caught, so the helper returns 6. The handler then still calls message.obj.toString() outside the try, exactly as it does today, so that path is unchanged. The keys "status_code" and "params" and their order before finishActivity stay the same, since SwanPayImpl reads them back.

Here are two examples. A map with "resultStatus" of "6001" gives 2 under the current lines and gives 2 from the helper via the switch's 6001 case. A map with "4000" gives 6 today through the != 9000 branch, and gives 6 after the change through the default case. A test should call the helper directly with maps holding "9000", "8000", "6001" and "4000", a map without the key, a non-numeric value, a non-map object, and null. It should expect 0, 1, 2, 6, 6, 6, 6 and 6.

@@ -62,20 +62,9 @@
                 if (interceptable2 != null && (invokeL = interceptable2.invokeL(1048576, this, message)) != null) {
                     return invokeL.booleanValue;
                 }
-                // This default is kept when "resultStatus" is missing, is not an integer, or the
-                // cast to Map fails; a "resultStatus" of "6001" instead becomes 2.
-                int statusCode = 6;
-                try {
-                    Object resultStatus = ((Map) message.obj).get("resultStatus");
-                    if (resultStatus != null) {
-                        statusCode = AlipayActivity.toPayStatus(Integer.valueOf(resultStatus.toString()).intValue());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Both values are written before finishActivity, under the keys that SwanPayImpl
                 // reads back.
-                AlipayActivity.this.mResult.putInt("status_code", statusCode);
+                AlipayActivity.this.mResult.putInt("status_code", AlipayActivity.parseStatusCode(message.obj));
                 AlipayActivity.this.mResult.putString("params", message.obj.toString());
                 AlipayActivity.finishActivity(AlipayActivity.this);
                 return false;
@@ -115,6 +104,24 @@
         return bundle;
     }
 
+    /**
+     * Reads "resultStatus" from the result of PayTask.payV2 and maps it through toPayStatus.
+     */
+    public static int parseStatusCode(Object payResult) {
+        // This default is kept when "resultStatus" is missing, is not an integer, or the
+        // cast to Map fails; a "resultStatus" of "6001" instead becomes 2.
+        int statusCode = 6;
+        try {
+            Object resultStatus = ((Map) payResult).get("resultStatus");
+            if (resultStatus != null) {
+                statusCode = toPayStatus(Integer.valueOf(resultStatus.toString()).intValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return statusCode;
+    }
+
     // Maps an Alipay result status to the host's pay status code.
     public static int compareAliPayResult(int resultStatus) {
         InterceptResult invokeI;
@@ -124,16 +131,16 @@
         }
         // Traced: 9000 gives 0, 8000 gives 1, 6001 gives 2, and any other value, such as 4000,
         // gives 6.
-        if (resultStatus == 6001) {
-            return 2;
+        switch (resultStatus) {
+            case 9000:
+                return 0;
+            case 8000:
+                return 1;
+            case 6001:
+                return 2;
+            default:
+                return 6;
         }
-        if (resultStatus == 8000) {
-            return 1;
-        }
-        if (resultStatus != 9000) {
-            return 6;
-        }
-        return 0;
     }
 
     /**
